In StoryNavigation, a story action that only opens a screen is described twice: once as a StoryType constant with its action string, and again as its own branch in navigate that differs from its neighbours only in the destination id. Adding such an action means changing both places, and a constant without a branch silently does nothing. Please restructure this so that each screen-opening action is declared in one place together with the screen it opens. Every action string must behave exactly as today, including unknown ones, and StoryType.value and navigate must stay usable as they are.

navigate reads mediaItem.action as a string and runs it through a when whose labels are StoryType value strings. Twelve of those branches have the same body: they call StoryNavigationContainerActivity.start with the context and one R.id constant, and then return. The only information in each of them is the pairing of a story type with a destination id. That pairing is data, but it is currently written as control flow.

The cost shows when somebody adds an action. The constant goes into the enum with its string, and the destination goes into a separate branch further down. If the second step is forgotten, the code still compiles, because the when ends in an else that returns. The story item then opens nothing, and nothing in the code points at the omission. With the twelve branches split into two groups around check-in, bus and flight, it is also hard to see at a glance which types have a screen.

The natural home for the destination is StoryType itself, since the constant already carries the action string. I give the enum a second constructor property, destinationId, of type Int? with a default of null. The twelve screen-opening constants pass their R.id value, and the remaining six, which are BUS, FLIGHT, SIGNUP, WEBVIEW, CHECKIN and NOTIFICATIONS, keep their single argument. Reading the enum then answers which screen an action opens.

I considered a separate map from StoryType to destination id inside the companion object. It would remove the repeated branches, but it would leave two places to keep in step, which is the actual problem. I also considered sealed classes with a navigate method per type. That is heavier than needed, and it would change what StoryType is for code elsewhere that uses its constants.

The property is nullable, and null has a clear meaning: the type has no plain destination. I prefer that to a sentinel such as 0 or -1, because the compiler then forces navigate to check before it passes the id to start. I copy the id into a local val before the check, so the smart cast to Int is straightforward and the call keeps passing a plain Int as it does now.

Since navigate now needs the enum constant and not just its string, something has to turn the action into a StoryType. I add a small fromValue function in a companion object of the enum, which returns the first constant whose value equals the argument, or null. It compares with ==, just as the present when does, so matching stays exact and case-sensitive. Its parameter is String?, so it accepts the action whether or not the model declares it nullable. A null action matches no constant and returns null.

With that in place, navigate has three steps. It resolves the type and returns if there is none. If the type has a destinationId, it starts the container activity with that id and returns. Otherwise it enters the when, which now switches on the type and only holds actions with behaviour of their own. The branches for check-in, bus and flight, webview, notifications and sign-up keep their bodies, and only their labels change from value strings to constants.

Take the action "gift-card" as an example. Today the when reaches the label StoryType.GIFTCARD.value and calls start with R.id.action_menu_to_gift_card. Afterwards fromValue returns GIFTCARD, its destinationId is R.id.action_menu_to_gift_card, and start receives the same context and the same id. For "GIFTCARD", today no label matches and the else returns; afterwards fromValue returns null, because no value string is written that way, and navigate returns at its first statement.

For "check-in", the present code goes straight to the branch that calls startCheckin with the last name and PNR. Under the new code fromValue gives CHECKIN, whose destinationId is null, so the early start is skipped and the same branch runs. This type has to keep a null id: if someone gave it one, the plain start would win and the booking fields would never be passed. The comment on the enum therefore says that a type with a destination id is opened with nothing else.

The order of checks changes slightly, since the destination test now comes before all the special branches. That cannot alter a result, because the eighteen value strings are all distinct, so at most one constant can match an action. It also makes no difference that fromValue picks the first match in declaration order.

I keep the else in the when. The twelve types with a destination never reach it, but the compiler does not know that, and listing them all again would bring back the repetition. The price is that a new type with neither a destination id nor a branch still does nothing. That is a smaller gap than today's, because a type that merely opens a screen is complete once its constant carries an id. A short comment next to the else explains why the destination types are absent from the when.

Callers should notice nothing. StoryActivity compares an item's action with StoryNavigation.StoryType.SIGNUP.value and calls StoryNavigation.navigate with the item and itself. The value property keeps its name and its strings, and navigate keeps its parameters and still returns nothing. The new constructor parameter comes second and has a default, so the constants without a destination need no change.

Two comments need attention as well. The header says that most known actions start the container activity with a navigation destination id, which stays true, but it should now say that the id sits on the StoryType. The enum's note about matching on value strings and not on constant names remains correct, so I leave its wording alone and add a paragraph about destinationId beneath it.

A test should pin the pairing, since that is what gets moved by hand. For each of the twelve types I would assert the expected R.id value, and for the other six that destinationId is null. A second test should check that fromValue finds every constant by its own value and returns null for null, for an unknown string and for "GIFTCARD". Checking that navigate starts the container activity with the right id probably needs an Android test environment such as Robolectric, and one destination plus check-in would be enough there to cover both paths.

@@ -1,6 +1,6 @@
 /*
  * Opens the screen named by a story item's action string. Most known actions start
- * StoryNavigationContainerActivity with a navigation destination id. Check-in passes booking
+ * StoryNavigationContainerActivity with the destination id on their StoryType. Check-in passes booking
  * fields, webview opens a WebViewActivity, and sign-up shows an auth bottom sheet. Bus, flight,
  * notifications and unknown actions do nothing.
  */
@@ -18,112 +18,71 @@
 	/**
 	 * mediaItem.action is compared with these value strings, not with the constant names, so
 	 * "gift-card" matches GIFTCARD and "GIFTCARD" matches nothing.
+	 *
+	 * destinationId is the screen that StoryNavigationContainerActivity opens for the type, with
+	 * nothing else passed along. It is null for types that navigate handles in a branch of their
+	 * own.
 	 */
-	enum class StoryType(val value: String) {
+	enum class StoryType(val value: String, val destinationId: Int? = null) {
 		BUS("bus"),
 		FLIGHT("flight"),
-		MYTICKETS("my-tickets"),
-		MYPROFILE("my-profile"),
-		PASSENGERLIST("passenger-list"),
-		FAQ("faq"),
-		CONTACT("contact"),
-		STOREDCARDS("stored-cards"),
-		PRICEALERT("price-alert"),
-		CITYGUIDE("city-guide"),
-		EXPLORE("explore"),
-		CAMPAIGN("campaign"),
-		WALLET("wallet"),
-		GIFTCARD("gift-card"),
+		MYTICKETS("my-tickets", R.id.action_menu_to_myReservations),
+		MYPROFILE("my-profile", R.id.action_search_flight_to_profile),
+		PASSENGERLIST("passenger-list", R.id.action_menu_to_add_family),
+		FAQ("faq", R.id.user_guide),
+		CONTACT("contact", R.id.action_menu_to_contact),
+		STOREDCARDS("stored-cards", R.id.action_to_cards_dest),
+		PRICEALERT("price-alert", R.id.action_menu_flight_prices_to_price_alarm_list),
+		CITYGUIDE("city-guide", R.id.action_menu_flight_prices_to_travel_guide),
+		EXPLORE("explore", R.id.nav_fly_my_city),
+		CAMPAIGN("campaign", R.id.action_menu_to_campaigns),
+		WALLET("wallet", R.id.action_search_flight_to_app_wallet),
+		GIFTCARD("gift-card", R.id.action_menu_to_gift_card),
 		SIGNUP("sign-up"),
 		WEBVIEW("webview"),
 		CHECKIN("check-in"),
-		NOTIFICATIONS("notifications")
+		NOTIFICATIONS("notifications");
+
+		companion object {
+
+			/** Returns the type whose value equals the given action, or null if there is none. */
+			fun fromValue(value: String?): StoryType? {
+				return values().firstOrNull { it.value == value }
+			}
+		}
 	}
 
 	companion object {
 
 		fun navigate(mediaItem: StoryMediaItem, context: Context) {
-			val action = mediaItem.action
+			val type = StoryType.fromValue(mediaItem.action) ?: return
 
-			when (action) {
+			// A type with a destination id only needs the container opened on that screen.
+			val destinationId = type.destinationId
+			if (destinationId != null) {
+				StoryNavigationContainerActivity.start(context, destinationId)
+				return
+			}
 
-				StoryType.CAMPAIGN.value -> {
-					StoryNavigationContainerActivity.start(context, R.id.action_menu_to_campaigns)
-					return
-				}
-
-				StoryType.GIFTCARD.value -> {
-					StoryNavigationContainerActivity.start(context, R.id.action_menu_to_gift_card)
-					return
-				}
-
-				StoryType.MYTICKETS.value -> {
-					StoryNavigationContainerActivity.start(context, R.id.action_menu_to_myReservations)
-					return
-				}
+			when (type) {
 
 				// Last name and PNR come from the item's parameters; an empty string is sent when
 				// parameters or a field is null.
-				StoryType.CHECKIN.value -> {
+				StoryType.CHECKIN -> {
 					StoryNavigationContainerActivity.startCheckin(
 						context, mediaItem.parameters?.lastName ?: "", mediaItem.parameters?.pnr ?: ""
 					)
 					return
 				}
 
-				StoryType.BUS.value,
-				StoryType.FLIGHT.value -> {
-					return
-				}
-
-				StoryType.PASSENGERLIST.value -> {
-					StoryNavigationContainerActivity.start(context, R.id.action_menu_to_add_family)
-					return
-				}
-
-				StoryType.FAQ.value -> {
-					StoryNavigationContainerActivity.start(context, R.id.user_guide)
-					return
-				}
-
-				StoryType.CONTACT.value -> {
-					StoryNavigationContainerActivity.start(context, R.id.action_menu_to_contact)
-					return
-				}
-
-				StoryType.STOREDCARDS.value -> {
-					StoryNavigationContainerActivity.start(context, R.id.action_to_cards_dest)
-					return
-				}
-
-				StoryType.MYPROFILE.value -> {
-					StoryNavigationContainerActivity.start(context, R.id.action_search_flight_to_profile)
-					return
-				}
-
-				StoryType.PRICEALERT.value -> {
-					StoryNavigationContainerActivity.start(context, R.id.action_menu_flight_prices_to_price_alarm_list)
-					return
-				}
-
-				StoryType.CITYGUIDE.value -> {
-					StoryNavigationContainerActivity.start(context, R.id.action_menu_flight_prices_to_travel_guide)
-					return
-				}
-
-				StoryType.EXPLORE.value -> {
-					StoryNavigationContainerActivity.start(context, R.id.nav_fly_my_city)
-					return
-				}
-
-				StoryType.WALLET.value -> {
-					StoryNavigationContainerActivity.start(context, R.id.action_search_flight_to_app_wallet)
+				StoryType.BUS,
+				StoryType.FLIGHT -> {
 					return
 				}
 
 				// Only a non-null link opens the web view; without one the branch ends and
 				// navigate returns having done nothing.
-				StoryType.WEBVIEW.value -> {
+				StoryType.WEBVIEW -> {
 					if (mediaItem.webParameters?.link != null) {
 						WebViewActivity.start(
 							context, "", mediaItem.webParameters?.link!!, true
@@ -132,11 +91,11 @@
 					}
 				}
 
-				StoryType.NOTIFICATIONS.value -> {
+				StoryType.NOTIFICATIONS -> {
 					return
 				}
 
-				StoryType.SIGNUP.value -> {
+				StoryType.SIGNUP -> {
 					// Only a BaseActivity context can host the sheet; any other context gets no
 					// response.
 					if (context is BaseActivity) {
@@ -158,6 +117,7 @@
 					}
 				}
 
+				// Types with a destination id have already been opened above.
 				else -> return
 			}
 		}
